The forced-upgrade dialog crashes the app when the server sends no download URL, or one that no installed app can open. The user then sees a crash instead of being told how to update. Tapping the button should never crash. The user should get a short message and the app should still close.

When the server answers with need_upgrade equal to 1, the code shows an AlertDialog that cannot be cancelled. Its only button builds an ACTION_VIEW intent from Uri.parse(version.url), calls activity.startActivity, and then finishes the activity. Nothing checks url. If the field is absent from the answer, version.url is null and Uri.parse throws a NullPointerException. If it is empty or has a scheme no app handles, startActivity probably throws ActivityNotFoundException. Either exception escapes the click handler on the main thread. The dialog is the one place the user cannot get around, so a bad URL turns a required upgrade into a crash loop on every launch.

A guard in onSuccess that requires a non-empty url before treating the answer as an upgrade does not help. It would quietly let an outdated build run against a server that has just declared it unsupported, and it still would not cover a URL that parses but cannot be opened. Wrapping the launch itself covers both failures in one place. I catch Exception, the same broad catch the version lookup already uses, because a null url and a missing handler fail in different calls with different exception types. The handler then shows a toast through ToastUtils.show, the same helper onFail uses, and still calls activity.finish(). The upgrade stays mandatory, and the user is told why nothing opened.

Two examples. With url set to null, the current code throws from Uri.parse and the process dies. Under the new handler the user sees the toast and the splash activity finishes. With a normal https URL, both versions open the viewer and finish, so nothing changes there. The listener is unaffected: notifyChecked(true) still runs right after the dialog is shown, as before.

Two comments need mending. The showUpgradeDialog doc and the file header both say the button leads to the download URL, and should now mention the toast fallback. A test should tap the button with url set to null and with an unresolvable URL, and assert there is no crash, the toast is shown and finish is called.

@@ -1,6 +1,7 @@
 /*
  * Sends the installed versionCode to 3in1/public/check_version and decides from the answer. A
- * need_upgrade of 1 shows a dialog that cannot be dismissed and leads to the download URL. Every
+ * need_upgrade of 1 shows a dialog that cannot be dismissed and leads to the download URL, or to a
+ * toast when that URL cannot be opened. Every
  * outcome, including failure and an empty answer, ends in notifyChecked, so the single static
  * listener hears once per check whether an upgrade is needed. The listener must be set before
  * checkVersion is called, because it is read when the answer arrives.
@@ -84,7 +85,8 @@
 
     /**
      * Not cancelable, so back or an outside tap cannot close it; the one button opens version.url
-     * in a viewer and finishes the activity.
+     * in a viewer and finishes the activity. If the url is missing or no installed app can open
+     * it, a toast says so instead of crashing, and the activity still finishes.
      */
     private static void showUpgradeDialog(final Activity activity, final VersionModel version) {
         new AlertDialog.Builder(activity)
@@ -92,7 +94,12 @@
                 .setMessage(version.desc)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+                    } catch (Exception e) {
+                        // A null url fails in Uri.parse, an unopenable one in startActivity.
+                        ToastUtils.show(activity, "无法打开下载地址，请前往应用市场更新");
+                    }
                     activity.finish();
                 })
                 .show();
